The guide can only be moved through by swiping. Someone who does not think to swipe sees the first page and nothing more. Worse, back always closes the whole guide. A user on the last page who presses back to reread the previous page ends up leaving with RESULT_CANCELED instead.

The guide should be easy to step through in both directions. Tapping a page should move on to the next one. Back should return to the previous page, and it should only leave the guide from the first page, still reporting a cancel as it does today.

Today the activity builds a ViewPager with three TextView pages, each created in instantiateItem. The pager is a local variable inside onCreate. Paging happens only through the pager's own swipe handling. There is no onBackPressed override, so back falls through to the default Activity behaviour, which finishes. Because onCreate calls setResult(RESULT_CANCELED) up front, that finish reports a cancel to the caller. The main screen starts this activity with startActivityForResult and request code 3, so it probably treats that cancel as "the guide was not completed".

The gap comes from two things together. Nothing on a page reacts to a tap, so a user who does not discover swiping never gets past "在线估价". And back is all-or-nothing. On any page, pressing it ends the guide, even though the natural meaning on page two or three is "go back a page". The start button only appears on the last page, so leaving early also means the version is not stored. The guide will then probably be shown again on the next launch.

I want tapping a page to advance to the next one, and back to step to the previous page until the first. Only the back handler needs the pager outside onCreate. The back handler is a separate method, while the tap listeners, created later in instantiateItem, could capture the effectively final local just as the page-change listener captures btnStart. So I turn the local pager into a private field, and onCreate assigns findViewById(R.id.vp_guide) to it. The anonymous PagerAdapter and the lambdas then reach it through the enclosing instance. No other code refers to the local variable by name except setAdapter and addOnPageChangeListener in the same method, and those keep working against the field.

For the tap, I attach an OnClickListener in instantiateItem only when position is below PAGES.length - 1. The listener calls pager.setCurrentItem(position + 1). position is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. On the last page I attach nothing. There, a tap should not wrap around or do anything surprising, and the start button is the intended action. Leaving the last page without a listener is simpler than adding a bounds check inside a shared handler. ViewPager only intercepts touches once they turn into a horizontal drag, so a plain tap still reaches the TextView, and swiping behaves as before.

For back, I override onBackPressed. It reads pager.getCurrentItem(). If that is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it calls super.onBackPressed(), which finishes exactly as today. I considered leaving back alone and offering only the tap, but that keeps the trap where a user who reached the last page loses everything with one press. I also considered an OnBackPressedCallback, but this is a plain Activity, not a ComponentActivity, so the dispatcher is not available. Overriding onBackPressed matches the file's existing style.

Because both paths go through setCurrentItem, the existing SimpleOnPageChangeListener still fires onPageSelected. The start button therefore keeps tracking the page with no extra code. Take the user on position 2 pressing back. Today the activity finishes and the caller gets RESULT_CANCELED with nothing saved. With the change the pager moves to position 1, onPageSelected(1) evaluates 1 == 2 as false, and the button turns GONE. The activity stays open. Now take the user on position 0 tapping the page. Today nothing happens. With the change the pager moves to position 1. One more tap brings it to position 2, where onPageSelected makes the button VISIBLE.

Some cases need care. Back on position 0 must still finish with RESULT_CANCELED. It does, because super.onBackPressed() is the same path as before, and the setResult(RESULT_CANCELED) in onCreate is untouched. The comment there stays true, since the start button is still the only way to get RESULT_OK. Pages the pager destroys and recreates get a fresh listener in instantiateItem, so no stale positions are captured. The class Javadoc currently says leaving with back returns RESULT_CANCELED, which would become misleading from the later pages, so I reword it to say back steps through the pages first. The comment about button visibility before the first page change stays accurate and needs no change.

A test should pin down the navigation rules. It builds the activity, calls setCurrentItem(2) on the vp_guide pager and then onBackPressed. It should assert that the current item is 1, the activity is not finishing, and btn_start is GONE. Calling onBackPressed again brings it to 0, and a third call should leave the activity finishing with RESULT_CANCELED. A second case performs a click on the page view at position 0 and asserts the current item becomes 1. A third checks that the last page's view has no click listener, so tapping it leaves the pager on 2. The existing launch test that builds the activity with setup() is unaffected, because nothing in creation changes besides where the pager reference is kept.

@@ -22,7 +22,8 @@
 
 /**
  * Guide pages shown on a first launch or after an update. "立即体验" stores the current version
- * and returns RESULT_OK; leaving with back returns RESULT_CANCELED.
+ * and returns RESULT_OK. Tapping a page moves on to the next one, and back steps to the previous
+ * page; only back on the first page leaves the guide, which returns RESULT_CANCELED.
  */
 public class GuideActivity extends Activity {
 
@@ -32,6 +33,9 @@
             "随时赎回\n到期前随时赎回，流程透明"
     };
 
+    // Kept as a field so page taps and the back key can move between pages.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         // Set up front so that any exit other than the start button reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         View btnStart = findViewById(R.id.btn_start);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,6 +65,11 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(20);
                 page.setTextColor(getResources().getColor(R.color.light_black_text));
+                if (position < PAGES.length - 1) {
+                    // Tapping any page but the last moves on to the next one, so the guide can be
+                    // read without swiping. The last page leaves the tap to the start button.
+                    page.setOnClickListener(v -> pager.setCurrentItem(position + 1));
+                }
                 container.addView(page);
                 return page;
             }
@@ -85,4 +94,16 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // which still reports the RESULT_CANCELED set in onCreate.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
